A body-fat row that has once been bound without a record keeps its assistant view hidden when the same row view is later bound to a real record, so the figures appear but the assistant does not. The assistant should show whenever the row holds a body-fat record and stay hidden when it does not, whatever the view displayed before. Please also rework the row binding so that choosing the record, filling the texts and deciding whether the module shows are separate steps. Texts, taps and the device rule must stay as they are.

The binding treats the assistant view differently from everything else in the row. The four texts are set on every pass, empty or filled, and the container is given an explicit visibility on every path. The assistant is only ever touched in the branch for an item without a BodyFatItem, where it is hidden. The branch that has a record says nothing about it, so nothing in this method ever shows it again.

That matters because list row views are reused. A holder carries whatever state the last bind left on it, so any property set in one branch and ignored in the other leaks from one bind to the next. Here the leak goes one way: a holder that has once displayed an empty row keeps its assistant hidden until the holder is thrown away. The plausible way to meet this is a screen that first binds the row with no measurement and then binds it again once a record exists.

Take one holder and two binds. First the item has nothing under "item": the texts become empty and setVisible is called with false for the assistant. Then the item carries a record with weight 65.2 and a ratioOfFat of 21.5. Under the present lines the weight reads "65.2kg" and the ratio "21.5%", but the assistant remains hidden from the first bind. With the new lines the second bind calls setVisible with true, so the assistant appears next to the figures. In the reverse order, record first and then nothing, both versions end with blank texts and a hidden assistant.

The smallest cure would be one more setVisible call with true inside the record branch. It would work, but it leaves the rule split over two branches, which is how the gap arose. I prefer to settle once whether there is a record and derive the visibility from that single answer, so that every bind states it. Turning off view reuse for this row would also hide the symptom, but at the cost of recreating views, and it would leave the binding just as incomplete.

Since the method has to be opened up anyway, I want it to read as the decisions it makes. At present it looks up views, registers the click, tests and casts the item, formats figures and applies the device rule in one run, and the assistant call sits in the middle of the formatting. I will let convert register the click, pick the record, and then state the two visibilities, with the text filling in bindFigures and the device rule in isModuleShown. The value under "item" is then read once instead of up to three times, and a null there still counts as no record because instanceof is false for null.

bindFigures takes the record or null and keeps the existing convention that the strings start empty and are filled only when there is something to fill them from. I keep the parameter name i so that the formatting expressions stay exactly as they are; a weight of 0 still gives an empty text. I also leave those expressions inline rather than passing the numbers through a common formatter, because a shared numeric parameter type could alter how a whole number is printed.

The device rule needs care, because it is easy to invert when it is condensed. Today the container is gone only when the device type is 3 and findDeviceByType("4") returns null; in every other case it is visible. The condition for showing it is therefore that the type is not 3, or that such a device is found. For type 3 with no device of type "4" both forms give GONE, and for type 3 with one bound both give VISIBLE. For any other type the short circuit means the device lookup is still not made. The misleading local isUbdateWaist disappears, since the method name now says what the answer means.

HealthAdapter registers this provider through its no-argument constructor, and that is unaffected, as the new methods are private. One assumption should be checked: that the layout starts the assistant as visible. It probably does, since otherwise hiding it for an empty row would be pointless, but if it started hidden, rows with a record would now show it for the first time. It is also worth checking that no other code hides the assistant for a reason of its own.

A test should bind one and the same holder twice, first without a record and then with one, and expect the assistant to be visible after the second bind; a fresh holder for each case would miss the fault. The reverse order should end with the assistant hidden and the texts empty. An object of another class under "item" should behave like no record. For the container, three cases pin the rule: type 3 without a type "4" device, type 3 with one, and any other type.

@@ -2,7 +2,8 @@
  * Binds a summary row for one body-fat record held under "item": score, formatted time, weight and
  * fat ratio, each left blank when the record is absent or the figure is not positive. Taps on the
  * container reach the adapter's child-click listener, and whether the container shows depends on
- * the current device type and the bound devices.
+ * the current device type and the bound devices. The assistant view shows only while the row has
+ * a record.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -21,26 +22,38 @@
 public class ProvideBodyFatModule extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 
     /**
-     * The texts start empty and are filled only from a BodyFatItem, so a row without one shows
-     * blanks.
+     * Anything under "item" that is not a BodyFatItem counts as no record.
      */
     @Override
     public void convert(BaseViewHolder helper, final NormalMultipleEntity item, int position) {
+        helper.addOnClickListener(R.id.container);
+
+        Object record = item.get("item");
+        BodyFatItem bodyFat = record instanceof BodyFatItem ? (BodyFatItem) record : null;
+        bindFigures(helper, bodyFat);
+
+        // Row views are reused, so both visibilities are set on every bind and never left over
+        // from the item shown before.
+        helper.setVisible(R.id.assistant, bodyFat != null);
         View container = helper.getView(R.id.container);
+        container.setVisibility(isModuleShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The texts start empty and are filled only from a record, so a row without one (null) shows
+     * blanks.
+     */
+    private void bindFigures(BaseViewHolder helper, BodyFatItem i) {
         TextView bodyFatScoreTv = helper.getView(R.id.body_fat_score);
         TextView bodyFatRatioTv = helper.getView(R.id.body_fat_ratio);
         TextView bodyFatTimeTv = helper.getView(butterknife.R.id.time);
         TextView bodyFatWeightTv = helper.getView(R.id.body_fat_weight);
 
-        helper.addOnClickListener(R.id.container);
         String score="";
         String bodyFatTime="";
         String bodyFatWeight="";
         String bodyFatRatio="";
-        if(null!=item.get("item") && item.get("item") instanceof BodyFatItem){
-
-
-            BodyFatItem i = (BodyFatItem) item.get("item");
+        if(null!=i){
             // Zero or negative values print as empty; e.g. weight 65.2 gives "65.2kg" and weight 0
             // gives "".
             score = i.score > 0 ? i.score + "" : "";
@@ -50,25 +63,19 @@
             bodyFatWeight = i.weight > 0 ? i.weight + "kg" : "";
 
             bodyFatRatio = i.ratioOfFat>0?i.ratioOfFat+"%" :"" ;
-        }else{
-            // The assistant view is hidden when the item holds no BodyFatItem.
-            helper.setVisible(R.id.assistant,false);
         }
         bodyFatScoreTv.setText(score);
         bodyFatTimeTv.setText(bodyFatTime);
         bodyFatWeightTv.setText(bodyFatWeight);
         bodyFatRatioTv.setText(bodyFatRatio);
-        // On device type 3 the module is hidden while no device of type "4" is bound
-        if (PasmUtil.getDeviceType() == 3) {
-            boolean isUbdateWaist = BindDeviceUtils.findDeviceByType("4")==null;
-            if (isUbdateWaist) {
-                container.setVisibility(View.GONE);
-            }else {
-                container.setVisibility(View.VISIBLE);
-            }
-        }else {
-            container.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * On device type 3 the module is hidden while no device of type "4" is bound; on every other
+     * device type it is shown.
+     */
+    private boolean isModuleShown() {
+        return PasmUtil.getDeviceType() != 3 || BindDeviceUtils.findDeviceByType("4") != null;
     }
 
     /**
